When the consent step of the terms screen goes wrong, the device log says nothing. A failed agreement request that returns after the user has left disappears, an ignored duplicate-login status leaves no trace, and the screen drops the session on destruction without a word. Please make these outcomes traceable in the log, without personal data and without changing what the user sees or when they are logged out.

Three outcomes of the consent step are silent today. onFailed uses errmsg only inside the `!isFinishing` branch, so once the activity is finishing the message is thrown away. onDupLoginStatus receives an Int and its body is just a NOOP comment. onDestroy calls PreferenceManager.onLogoutInterPark when loginDone is true and no configuration change is under way, and records nothing about it. Someone looking into an unexpected logout after a login cannot tell from the log whether the request failed, whether a duplicate-login status came in, or whether the system destroyed the screen while consent was still pending.

What makes these events readable is the state around them, not only their names. Whether consent is still pending and whether the activity is finishing explain nearly every branch here, so I want both on every line. A small private helper that takes a priority and an event text and appends loginDone and isFinishing keeps the lines uniform and holds the tag in one place. Separate Log calls would repeat that suffix four times and could drift apart. The platform Log class is enough; the program may have its own logging wrapper, which is worth checking, but I would rather not depend on one I have not confirmed.

In onFailed I log ahead of the isFinishing check, so both paths are covered by one line. Take errmsg "timeout" arriving while the activity is finishing and loginDone is true: at present nothing happens at all. Afterwards there is a warning reading "Agreement request failed: timeout (consentPending=true, finishing=true)", and still no dialog. With the activity in the foreground the dialog is built as before and the same line ends in finishing=false. A null errmsg simply prints as null. For a duplicate-login value of 1, the present body does nothing; the new one writes the value at info level and still takes no action.

In onDestroy the combined condition becomes two nested checks, because a rotation during pending consent deserves its own debug line saying the session is kept. The logout still runs exactly when loginDone is true and isChangingConfigurations is false. I write the log line before calling the logout, so the trace exists even if that call misbehaves. Here finishing=false points to the system destroying the activity, while finishing=true means it was closed deliberately. When loginDone is false nothing is logged; the visit from SettingActivity is probably of that kind, since it would only be for reading.

The member code stays out of every message; only the error text, the status number and two booleans are written. Tests should pin down that onFailed logs in both finishing states but builds a dialog only in one, that a duplicate-login status has no effect beyond its log line, and that onDestroy logs out for pending consent without a configuration change and in no other combination. The comment saying the duplicate-login status is ignored needs to mention that it is now recorded.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -119,12 +120,16 @@
                     activity.mMainHandler.postDelayed({ showLoginSuccess(activity) }, 100)
                 }
 
-                // Duplicate-login status is ignored on this screen.
+                // Duplicate-login status is only recorded on this screen; nothing acts on it.
                 override fun onDupLoginStatus(value: Int) {
-                    // NOOP
+                    logConsentState(Log.INFO, "Duplicate-login status $value ignored")
                 }
 
                 override fun onFailed(errmsg: String?) {
+                    // Logged before the check below, because a failure that arrives while the
+                    // activity is finishing leaves no other trace.
+                    logConsentState(Log.WARN, "Agreement request failed: $errmsg")
+
                     // The error dialog is shown only while the activity is not finishing.
                     // loginDone stays true, so the user can retry or back out to the login screen.
                     if (!isFinishing) {
@@ -300,9 +305,29 @@
 
         // Skipping configuration changes keeps a rotation from logging the user out. Only a real
         // destroy while consent is still pending drops the session.
-        if (loginDone && !isChangingConfigurations) {
-            PreferenceManager.onLogoutInterPark(this)
-        }
+        if (loginDone) {
+            if (isChangingConfigurations) {
+                logConsentState(Log.DEBUG, "Destroyed for a configuration change, session kept")
+            } else {
+                logConsentState(Log.INFO, "Destroyed before consent was given, logging out")
+                PreferenceManager.onLogoutInterPark(this)
+            }
+        }
+    }
+
+    /**
+     * Writes one line about the consent step to the device log, together with the state that
+     * decides how the screen reacts. Callers must not pass the member code or other personal data.
+     *
+     * @param priority one of the Log priority constants
+     * @param event what has just happened
+     */
+    private fun logConsentState(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "AccessTermsActivity",
+            "$event (consentPending=$loginDone, finishing=$isFinishing)"
+        )
     }
 
     override fun onPause() {
